When a feedback form is sent with its log, a failure anywhere in sending that log to the log server fails the whole submission, and the problem the user described is never posted. The description is usually worth having without the log. Callers should be able to choose, per submission, that the problem still goes out when its collected log cannot be uploaded, marked as carrying no log. A log that was never collected, which includes a cancelled collection, must still fail the submission. Existing callers that do not choose this must get exactly today's behaviour.

The chain in upload treats the log as a hard precondition. Once the log is collected and 25 is reported, the code looks up the device, builds an UploadRequest and runs getLogServer, getUploadInfo, uploadFile and notifyUploadSuccess in order. Its own comment says that an exception from any of them ends the submit without posting the problem. The catch in submit then leaves problemId null, and the callback hears a failure.

That is a strict rule for what is really supporting material. The form carries a description the user typed, and the log server is a separate party with its own steps that can go wrong. If it is down, the user's words are lost along with the log, although nothing is wrong with the form itself. The only way round it is to send the form again with the log switched off, which the user has no reason to guess.

I do not want to change the rule for everyone. Some forms may be useless without a log, and both LogUploadService and LogUploadViewModel already call submit with a bean and a callback and expect a failed log to mean a failed result. So this becomes a choice per call: a second submit that takes a logOptional flag, with the existing two-argument form passing false. A setter on the shared instance would be the other obvious shape, in the manner of setLogUploadCallback, but two submits may run at once and one caller's preference would then leak into the other's.

The important distinction is between a log that could not be uploaded and a log that does not exist. When collect returns null, upload throws "no log collected", and the comment there says null stands for a cancelled collection as well as a failed one. If the option covered that case, a user who cancels the collection could find the problem posted anyway. Null does not say which of the two happened, so the safe reading is that it still aborts, whatever the flag says. Only what follows progress(25) becomes optional.

To make that boundary clear I move everything after the collection into a method of its own, uploadLog, and put one try around the call. Wrapping the existing lines where they stand would work too, but upload would then hold the device lookup, the four steps and the recovery in one deeply nested block. With the method, upload reads as collect, try to send, decide.

The catch takes IOException and RuntimeException, the same pair that submit already turns into a failure. Narrowing it to IOException would leave a log step that fails with a runtime exception sinking a submission whose caller said the log is optional. When logOptional is false the same exception object is rethrown, so submit receives what it receives today and logs the same class name. The cost of the breadth is that a runtime exception from the progress listener at 50 or 75 is also treated as a failed log upload, which seems acceptable for a caller that opted in.

The request has to stay honest after such a failure. Its upload flag is set to 1 at the start when the form asks for a log, and posting it like that with no file name would announce a log that never arrived. The recovery therefore sets the flag back to 0. The log file name, model and software version are entered only after notifyUploadSuccess returns, so a failed step leaves all three unset, just as when the form asks for no log. I considered sending the model and version anyway, since they would help whoever reads the problem, but that pairs them with a flag of 0, which the present code never does, and whether the service accepts that would still have to be checked.

Take a form with a log where getUploadInfo throws an IOException. Under the present lines the listener hears 25, upload throws, and the callback gets a failed result with a null problem id. With logOptional true the listener hears 25, the failure is logged, the flag becomes 0 and the chain carries on to the attachments and the problem. If the service accepts it, the listener next hears 100 and the result is a success with the new id. With logOptional false, the outcome matches the present one.

If uploadFile is the step that fails, the listener hears 25 and 50 and then 100, with no 75. If notifyUploadSuccess fails, it has heard 75 already, and the log file may sit on the log server unannounced while the problem says there is none. I accept that, because claiming a log whose upload was never confirmed would be worse. The header comment promises 25, 50 and 75 and calls every failure fatal, so both statements need mending.

The option does not tell the caller that the log was dropped. The result callback carries success, activity id, problem id and the chosen device, and adding to it would touch every implementer. For now the error line written at the point of recovery is the only explicit trace, and a jump in progress is a hint at best. A caller that wants to show a notice would need a separate extension of that callback.

Optional here applies only to the log. The attachments and the problem post stay outside the new try, so a refused attachment or a refused problem still fails the submission with the flag on. A form that asks for no log never enters the block, and the flag makes no difference to it.

Tests should pin the boundary from both sides. With a log step that throws, the two-argument submit must report failure and post nothing, while the optional form must post a request with flag 0 and no log name, model or version, and report the returned id. With a collection that returns null, the optional form must still fail without posting. A run where every log step succeeds should give the same request and the same 25, 50, 75, 100 sequence for either value of the flag.

@@ -2,8 +2,9 @@
  * Runs a feedback submission as one blocking chain on a background task: upload builds a
  * ProblemSubmitRequest, optionally pushes the log, uploads each attachment, then posts the
  * problem, with post turning every asynchronous OkHttp callback into a blocking wait. Any failure
- * along the chain becomes an exception that submit turns into a failed result. The shared progress
- * callback hears 25, 50 and 75 during the log steps and 100 after the problem reply.
+ * along the chain becomes an exception that submit turns into a failed result, except that a caller
+ * may have the problem posted without a log whose upload failed. The shared progress callback hears
+ * 25, 50 and 75 during the log steps, as far as they get, and 100 after the problem reply.
  */
 package yj;
 
@@ -115,12 +116,25 @@
      * @param callback told the result
      */
     public void submit(ProblemSubmitBean bean, FeedbackModel.Callback callback) {
+        submit(bean, false, callback);
+    }
+
+    /**
+     * Submits like submit(bean, callback), except that a log which is collected but fails to upload
+     * can be left out.
+     *
+     * @param bean the form
+     * @param logOptional whether the problem is still posted, marked as having no log, when the
+     *                    log upload fails; a log that is not collected fails the submit either way
+     * @param callback told the result
+     */
+    public void submit(ProblemSubmitBean bean, boolean logOptional, FeedbackModel.Callback callback) {
         ThreadUtils.execute(() -> {
             String problemId = null;
             try {
                 // Both I/O and runtime exceptions leave problemId null, so the callback below
                 // reports failure instead of the exception escaping the task.
-                problemId = upload(bean);
+                problemId = upload(bean, logOptional);
             } catch (IOException | RuntimeException e) {
                 LogUtils.e(TAG, "submit failed: %s", e.getClass().getSimpleName());
             }
@@ -130,7 +144,7 @@
         });
     }
 
-    private String upload(ProblemSubmitBean bean) throws IOException {
+    private String upload(ProblemSubmitBean bean, boolean logOptional) throws IOException {
         Context context = AppContext.getContext();
         ProblemSubmitRequest request = new ProblemSubmitRequest();
         request.setIsUploadLog(bean.isUploadLog() ? 1 : 0);
@@ -142,24 +156,15 @@
                 throw new IOException("no log collected");
             }
             progress(25);
-            // Without a stored device record the product id and serial passed on are empty
-            // strings, and model and version are not set below.
-            DeviceMessage device = DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(bean.getChosenMac());
-            UploadRequest uploadRequest = UploadRequest.create(device == null ? "" : device.getProductId(),
-                    Sha256Utils.getSha256(device == null ? "" : device.getSn()), log);
-            // The four log steps run in this order on the same UploadRequest; an exception from
-            // any of them ends the submit without posting the problem.
-            FileUpload fileUpload = Plugin.get(FileUpload.class);
-            fileUpload.getLogServer(uploadRequest);
-            fileUpload.getUploadInfo(uploadRequest);
-            progress(50);
-            fileUpload.uploadFile(uploadRequest);
-            progress(75);
-            fileUpload.notifyUploadSuccess(uploadRequest);
-            request.setLogFileName(uploadRequest.getCompressFile().getName());
-            if (device != null) {
-                request.setModel(device.getProductId());
-                request.setSoftVersion(device.getDeviceSoftVersion());
+            try {
+                uploadLog(bean, log, request);
+            } catch (IOException | RuntimeException e) {
+                if (!logOptional) {
+                    throw e;
+                }
+                // The problem goes on as if the form had asked for no log.
+                LogUtils.e(TAG, "log upload failed, submitting without it: %s", e.getClass().getSimpleName());
+                request.setIsUploadLog(0);
             }
         }
         String base = GrsUrlManager.getInstance().getGrsUrl(PackageName.AUDIO_DEVICE_KIT, EndpointKey.LOG_SERVICE);
@@ -192,6 +197,32 @@
     }
 
     /**
+     * Sends the collected log to the log server, then enters its name and the device's model and
+     * version in the request; a step that fails leaves the request without them.
+     */
+    private void uploadLog(ProblemSubmitBean bean, File log, ProblemSubmitRequest request) throws IOException {
+        // Without a stored device record the product id and serial passed on are empty
+        // strings, and model and version are not set below.
+        DeviceMessage device = DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(bean.getChosenMac());
+        UploadRequest uploadRequest = UploadRequest.create(device == null ? "" : device.getProductId(),
+                Sha256Utils.getSha256(device == null ? "" : device.getSn()), log);
+        // The four log steps run in this order on the same UploadRequest; an exception from
+        // any of them skips the rest, and upload decides whether the submit goes on.
+        FileUpload fileUpload = Plugin.get(FileUpload.class);
+        fileUpload.getLogServer(uploadRequest);
+        fileUpload.getUploadInfo(uploadRequest);
+        progress(50);
+        fileUpload.uploadFile(uploadRequest);
+        progress(75);
+        fileUpload.notifyUploadSuccess(uploadRequest);
+        request.setLogFileName(uploadRequest.getCompressFile().getName());
+        if (device != null) {
+            request.setModel(device.getProductId());
+            request.setSoftVersion(device.getDeviceSoftVersion());
+        }
+    }
+
+    /**
      * Copies the content behind the URI into the cache directory and posts that copy as a body
      * typed with the resolver's MIME type, returning the attach id from the reply; the copy stays
      * until clearCache.
